The push-message dialog tests are hard to read and leave gaps. The fragment and activity targets share one test method, so a failure in the first hides the second. The paramStr payloads are written as triple-escaped literals that are hard to check by eye. The activity case never checks that the dialog closes or that only one page starts. Nothing covers closing a valid message without opening anything. Please give each target its own readable case and cover these missing behaviours, keeping every existing check.

The test class drives MessageDialogActivity through Robolectric. The `show` helper builds the activity with a "message" extra, and `message` assembles the JSON: a title, a back_img on the stub server, a native flag and an android_info block with `src` and `paramStr`. Because `paramStr` is spliced in as raw JSON, every caller has to pass a JSON string value. That value holds escaped JSON, and written as a Java literal it comes out triple-escaped: `\"{\\\"map\\\":{\\\"title\\\":...`. The fragment payload alone is one long line of backslashes in which a missing escape is nearly impossible to spot.

The first test method, `aTapOnTheMessageOpensTheNativePageItNames`, checks two targets one after the other. It taps a fragment message, checks the WrapActivity intent and that the dialog finishes. Then it builds a second dialog for WebActivity and checks its class name and `paramStr` extra. If any fragment assertion fails, the activity half never runs, so one report can hide a second fault. The activity half is also thinner. It never asserts that `second` finishes, although the comment just above says the dialog finishes once it has started the page. Neither half checks that a tap starts only one activity.

Nothing covers the close button on a well-formed message either. The only use of `R.id.image_close` is in the not-JSON test, where it finishes the dialog. Whether closing a valid message leaves the target page unopened is not pinned down at all. Neither is the fact that a valid message produces no "数据解析异常" toast.

For the escaping I add a small private helper, `quoted`, that turns JSON text into a JSON string literal. It escapes backslashes first and then double quotes, then wraps the result in quotes. The order matters: escaping quotes first would double the backslashes just added. Callers can then write the payload the dialog should actually read, such as `{"id":"3"}`, and let the helper produce the wrapped form. I considered moving the quoting into `message` itself. That would change what `message`'s second parameter means, and its doc comment and contract are what a reader checks first. So `message` stays as it is and its comment is reworded to point at the helper.

The output has to be character for character what the literals give today. Take the activity case. The current literal is the Java string `"{\"id\":\"3\"}"`: an opening quote, the brace, backslash-quote, id, and so on. `quoted("{\"id\":\"3\"}")` starts from the text `{"id":"3"}`. That has no backslashes, and each quote becomes backslash-quote. Wrapped in quotes it gives exactly `"{\"id\":\"3\"}"`, so the dialog still reads `{"id":"3"}` and the assertion on `paramStr` keeps comparing with `{"id":"3"}`. The fragment case works the same way. The class name from `DefaultFragment.class.getName()` holds only letters and dots, so it passes through untouched. The resulting `map` carries title "活动", the fragment as url, showTitle "1" and reason "7", just as before.

I split the combined method into `aTapOnAFragmentMessageOpensItThroughWrapActivity` and `aTapOnAnActivityMessageOpensThatActivityWithItsParams`. The fragment test keeps all five intent assertions and `assertTrue(dialog.isFinishing())`. It gains `assertNull(shadowOf(dialog).getNextStartedActivity())` to state that one tap opens one page. The activity test keeps its class-name and `paramStr` checks. It gains the same two checks, finishing and no further started activity, so the claim in the comment holds for both targets. Its variable becomes `dialog` now that it stands alone. The old method name is only a JUnit test name and nothing else refers to it.

The new case, `closingAMessageOpensNothing`, shows a valid WebActivity message and asserts that the latest toast is not "数据解析异常". It then clicks `image_close` and asserts that no activity was started and the dialog is finishing. I use `assertNotEquals` rather than `assertNull` on the toast. A valid message should not produce the parse error, but I do not want to pin down that the dialog never shows any other toast. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides. The test relies on Robolectric resetting ShadowToast between tests, which the runner probably does, so a toast from the not-JSON test cannot leak in.

The not-JSON test gets one sharper line. After the close click it also asserts `assertNull(shadowOf(dialog).getNextStartedActivity())`, so closing after a failed parse is shown to open nothing, not merely to finish. The existing null check after the background tap has already shown that nothing was queued, so this new check looks only at what the close click started.

Every existing assertion survives. The payloads reach the dialog unchanged, and nothing outside this test class is touched: `show`, `message` and the stub-server URL stay as they are. The class header comment lists fragment, activity and non-JSON cases. It stays true, since the new close case is an addition to those and not a contradiction. What the tests now pin down is each target in isolation, single-activity starts on a tap, finishing for both targets, and closing without navigation for both valid and invalid messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +45,27 @@
     }
 
     /**
-     * paramStr goes in as raw JSON, so callers pass a quoted, escaped JSON string; e.g. the
-     * activity case passes a string literal that the dialog reads as {"id":"3"}.
+     * paramStr goes in as raw JSON, so callers pass a JSON string value; quoted(...) turns the
+     * JSON text the dialog should read, e.g. {"id":"3"}, into that value.
      */
     private static String message(String src, String paramStr) {
         return "{\"title\":\"活动通知\",\"back_img\":\"" + StubServerRule.url() + "files/ad1.png\",\"native\":true,"
                 + "\"android_info\":{\"src\":\"" + src + "\",\"paramStr\":" + paramStr + "}}";
     }
 
+    /** Wraps JSON text as a JSON string literal, escaping backslashes and then quotes. */
+    private static String quoted(String json) {
+        return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
-    public void aTapOnTheMessageOpensTheNativePageItNames() {
+    public void aTapOnAFragmentMessageOpensItThroughWrapActivity() {
         String fragment = DefaultFragment.class.getName();
         // For a fragment target, paramStr holds a map whose title, url, showTitle and reason
         // become WrapActivity's title, wrap_android_src, need_self_title flag and fragment_args
         // entry.
-        MessageDialogActivity dialog = show(message("fragment", "\"{\\\"map\\\":{\\\"title\\\":\\\"活动\\\",\\\"url\\\":\\\"" + fragment + "\\\",\\\"showTitle\\\":\\\"1\\\",\\\"reason\\\":\\\"7\\\"}}\""));
+        MessageDialogActivity dialog = show(message("fragment",
+                quoted("{\"map\":{\"title\":\"活动\",\"url\":\"" + fragment + "\",\"showTitle\":\"1\",\"reason\":\"7\"}}")));
         dialog.findViewById(R.id.iv_bg).performClick();
         Intent wrap = shadowOf(dialog).getNextStartedActivity();
         assertEquals(WrapActivity.class.getName(), wrap.getComponent().getClassName());
@@ -68,12 +75,30 @@
         assertEquals("7", ((Bundle) wrap.getParcelableExtra("fragment_args")).getString("reason"));
         // The dialog finishes itself once it has started the page.
         assertTrue(dialog.isFinishing());
+        // One tap starts exactly one page.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
 
-        MessageDialogActivity second = show(message(WebActivity.class.getName(), "\"{\\\"id\\\":\\\"3\\\"}\""));
-        second.findViewById(R.id.iv_bg).performClick();
-        Intent page = shadowOf(second).getNextStartedActivity();
+    @Test
+    public void aTapOnAnActivityMessageOpensThatActivityWithItsParams() {
+        MessageDialogActivity dialog = show(message(WebActivity.class.getName(), quoted("{\"id\":\"3\"}")));
+        dialog.findViewById(R.id.iv_bg).performClick();
+        Intent page = shadowOf(dialog).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("{\"id\":\"3\"}", page.getStringExtra("paramStr"));
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAMessageOpensNothing() {
+        // A well-formed message parses without the error toast, and the close button dismisses
+        // the dialog without starting the page the message names.
+        MessageDialogActivity dialog = show(message(WebActivity.class.getName(), quoted("{\"id\":\"3\"}")));
+        assertNotEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.image_close).performClick();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -86,6 +111,7 @@
         assertNull(shadowOf(dialog).getNextStartedActivity());
         assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.image_close).performClick();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
     }
 }
